The tests check the delete query in only two spots, both in the delete test: alice in folder 11 and bob with no folder. Nothing checks it against folder rights, DEFAULTFOLDER, a participant's own folder, a public folder, the since bound, or a refused delete. A delete query that leaked other users' deleted tasks, or dropped a participant's, would pass unnoticed. The delete query should get the same coverage of membership, folders and rights as listing stored tasks, so that clients syncing deletions are known to see exactly the tasks they are entitled to.

Today the only reads of setDeleteQuery sit in the delete test. It builds an OXTask by hand, calls setDeleteQuery(before, 11) for alice and setDeleteQuery(before) for bob, and drains each with ids. It then builds a third task the same way to show that setSimpleQuery(before, 11) no longer returns the id. That gives one positive case per form of the call and nothing else. The simple query, by contrast, already goes through the list helper, which picks the form without a folder when the folder is 0. It is the natural thing to mirror.

The weakness is plain. A client that syncs deletions relies on the delete query in the same way it relies on the simple query for stored tasks. If setDeleteQuery ignored folder rights, the DEFAULTFOLDER mapping or the since bound, every test here would still pass. The two checks only prove that a task deleted by its owner shows up for the owner and for one participant.

I want a helper named deleted that mirrors list exactly: folder 0 calls setDeleteQuery(since), and any other folder calls setDeleteQuery(since, folder). Both then go through ids. Both overloads are already called in the file in that form, so nothing new is assumed about the API. Keeping the 0-means-no-folder convention that list and load use makes the new calls read like the existing ones.

Deleting also needs a shorter form, because the new test deletes three tasks under different users and folders. I will add a helper remove(no, id, folder) next to load. It creates the task, sets object_id, sets the folder unless it is 0, and calls delete. It keeps load's folder convention, so a reader who knows load knows remove. I will not rewrite the existing delete calls with it. The default-folder test and the delete test deliberately spell out the DEFAULTFOLDER and no-folder deletes, and those explicit lines are part of what they document.

The new test has the same shape as the listing cases. Alice saves a in her folder 11 with bob as participant. Bob saves b in the public folder 21. Alice saves c in 21 and kept in 11. I take a date one minute in the past, as the delete test already does. Then alice removes a through folder 11, bob removes his own b through 21, and alice, as admin of 21, removes c there. Bob deleting his own public task is exactly what the delete test's comment says he may do, so that step should not be refused.

The expectations follow the rights the folders carry. Without a folder, alice's delete query should hold a and c but not b. Through DEFAULTFOLDER it should hold a but not c, because c never lived in her own folder. Bob through his folder 14 should find a, since he took part. Folder 21 for alice, as admin, should hold b and c but not a. Folder 21 for bob should hold only his own b. Bob listing alice's folder 11 without a share should not get a. A since one hour ahead should leave a out.

Two more cases close gaps that only this query has. First, the simple and delete queries should split folder 11 cleanly. deleted(alice, before, 11) should contain a but not kept, and list(alice, before, 11) should contain kept but not a. That is stronger than the single assertFalse the delete test has now. Second, a refused delete must leave no trace. Bob's delete of alice's public task still is refused with OXPermissionException, and deleted(alice, before, 21) must then not contain it. Otherwise a client could drop a task that still exists.

Take the existing check as an example. With alice deleting task id with no folder set, the inline code today builds a task, calls setDeleteQuery(before, 11), and asserts that ids contains id. Afterwards deleted(alice, before, 11).contains(id(id)) runs the very same call and returns the same set, so nothing is loosened. A second example: for the same task, bob had no check in his own folder. deleted(bob, before, 14) now has to contain the id. That set comes from setDeleteQuery(before, 14), which today is never called at all.

In the delete test I will replace the three hand-built queries with deleted(alice, before, 11), deleted(bob, before, 0) and list(alice, before, 11). I will add deleted(bob, before, 14), so the participant's own folder is covered for the mailed deletion too. The comment above those lines has to change to name the folder 14 case. The old comment would otherwise describe only two of the three delete-query checks.

The default-folder test deletes alice's task through DEFAULTFOLDER and ends by checking that the row is gone. It is the natural place to show that the delete query honours DEFAULTFOLDER in the same way. It needs a date taken before the delete, so I will take one right after the task is saved, with the same one-minute offset. After the final assertNull, deleted(alice, before, DEFAULTFOLDER) must contain the id. deleted(bob, before, DEFAULTFOLDER) must not, because bob never took part. That matches the point of that test, that the default folder holds only a user's own tasks and participations.

There are edge cases. The new deletes send mails for a, because bob is a participant. They carry their own unique titles, so the delete test's search for exactly one mail with its own subject is not affected. Using nanoTime titles keeps these tasks apart from earlier runs. And since the date sits one minute back, tasks deleted by earlier tests in the same run may also appear in these sets. The assertions therefore only check membership of specific ids and never sizes, just as the listing cases do.

Bob's own b is deleted through remove(bob, b, 21). If that delete were refused, the test would fail at that line with the real exception rather than at a later membership check. That is the more useful place to fail. The refused case at the end uses the existing refused helper with "delete", so its class comparison stays exact.

The header comment lists the helpers, so it must gain remove and deleted and say that deleted tasks are looked for in the delete query. Otherwise it would no longer describe the file. No existing assertion is dropped or weakened. Every previous check is either kept as is or expressed through a helper that makes the identical call.

@@ -1,8 +1,10 @@
 /*
  * Exercises OXTask end to end against the logged-in demo sessions: tasks are built with a folder
- * and title, saved, then loaded back by id or listed by query and compared field by field. Helpers
- * wrap the common steps. save returns the object_id that saving assigns, ids drains a query
- * through getNext, and column reads a stored value straight from the database through the
+ * and title, saved, then loaded back by id or listed by query and compared field by field; deleted
+ * tasks are looked for in the delete query, whose rights follow those of the list. Helpers wrap the
+ * common steps. save returns the object_id that saving assigns and remove deletes a task by id, ids
+ * drains a query through getNext, list and deleted run the simple and the delete query through it,
+ * and column reads a stored value straight from the database through the
  * session's connection wherever the API shows no such field. refused runs one operation picked by
  * a string and demands exactly the given exception class. Titles carry System.nanoTime so each
  * run's tasks can be told apart from those already stored.
@@ -71,6 +73,18 @@
 	}
 
 	/**
+	 * Deletes the stored task with the given id; as with load, a folder of 0 leaves none set, which
+	 * the delete test shows is enough for a task of the user's own.
+	 */
+	private static void remove(nasObjectWrapper no, int id, int folder) throws Exception {
+		OXTask t = OXTask.createOXTask(no);
+		t.set("object_id", new Integer(id));
+		if (folder != 0)
+			t.setFolderID(folder);
+		t.delete();
+	}
+
+	/**
 	 * Each getNext call moves to the next row of the query set up before and fills the task's
 	 * fields from it, so the loop collects every returned object_id as an Integer.
 	 */
@@ -91,6 +105,19 @@
 			t.setSimpleQuery(since);
 		else
 			t.setSimpleQuery(since, folder);
+		return ids(t);
+	}
+
+	/**
+	 * The counterpart of list for setDeleteQuery: the tasks deleted since the given date, in the
+	 * folder or, for 0, wherever the user may see them.
+	 */
+	private static HashSet deleted(nasObjectWrapper no, Date since, int folder) throws Exception {
+		OXTask t = OXTask.createOXTask(no);
+		if (folder == 0)
+			t.setDeleteQuery(since);
+		else
+			t.setDeleteQuery(since, folder);
 		return ids(t);
 	}
 
@@ -346,6 +373,8 @@
 		nasObjectWrapper bob = login("bob");
 		String title = unique("Alice's");
 		int other = save(task(alice, 11, title));
+		// Taken one minute back, before any delete below, so the delete queries take in this task.
+		Date before = new Date(System.currentTimeMillis() - 60000);
 		// Bob asks through his DEFAULTFOLDER for alice's task, in which he has no part, so both
 		// load and delete must be refused.
 		OXTask t = OXTask.createOXTask(bob);
@@ -368,6 +397,10 @@
 		t.setFolderID(OXTask.DEFAULTFOLDER);
 		t.delete();
 		assertNull(column(alice, "SELECT field01 FROM prg_tasks WHERE intfield01 = ?", other));
+		// Through DEFAULTFOLDER the delete query lists it for alice, whose folder held it, but not
+		// for bob, who never took part.
+		assertTrue(deleted(alice, before, OXTask.DEFAULTFOLDER).contains(id(other)));
+		assertFalse(deleted(bob, before, OXTask.DEFAULTFOLDER).contains(id(other)));
 	}
 
 	@Test
@@ -456,17 +489,12 @@
 		// Both the task row and its member rows are gone.
 		assertNull(column(alice, "SELECT field01 FROM prg_tasks WHERE intfield01 = ?", id));
 		assertNull(column(alice, "SELECT member_uid FROM prg_tasks_members WHERE object_id = ?", id));
-		// The delete query lists the task for alice in folder 11 and for bob without a folder,
-		// while the normal query no longer does.
-		OXTask d = OXTask.createOXTask(alice);
-		d.setDeleteQuery(before, 11);
-		assertTrue(ids(d).contains(id(id)));
-		d = OXTask.createOXTask(bob);
-		d.setDeleteQuery(before);
-		assertTrue(ids(d).contains(id(id)));
-		d = OXTask.createOXTask(alice);
-		d.setSimpleQuery(before, 11);
-		assertFalse(ids(d).contains(id(id)));
+		// The delete query lists the task for alice in folder 11 and for bob both without a folder
+		// and in his own folder 14, while the normal query no longer does.
+		assertTrue(deleted(alice, before, 11).contains(id(id)));
+		assertTrue(deleted(bob, before, 0).contains(id(id)));
+		assertTrue(deleted(bob, before, 14).contains(id(id)));
+		assertFalse(list(alice, before, 11).contains(id(id)));
 
 		// bob may delete only his own tasks in the public folder; an id is needed
 		int other = save(task(alice, 21, unique("Keep")));
@@ -506,4 +534,58 @@
 		// permission error.
 		refused(load(bob, pub, 21), OXPermissionException.class, "bob");
 	}
+
+	@Test
+	public void listsDeletedTasksByMembershipFolderAndRights() throws Exception {
+		nasObjectWrapper alice = login("alice");
+		nasObjectWrapper bob = login("bob");
+		// a is alice's task with bob as participant; b is bob's and c is alice's, both in the
+		// public folder 21; kept stays stored in alice's folder 11.
+		OXTask t = task(alice, 11, unique("Dropped"));
+		t.addParticipantUser("bob", 0);
+		Integer a = id(save(t));
+		Integer b = id(save(task(bob, 21, unique("Bob's dropped"))));
+		Integer c = id(save(task(alice, 21, unique("Alice's dropped"))));
+		Integer kept = id(save(task(alice, 11, unique("Kept"))));
+		// Taken one minute before the deletes, so the delete queries below take in all three.
+		Date before = new Date(System.currentTimeMillis() - 60000);
+		// Each is deleted by who may: alice her own task in 11, bob his own in the public folder,
+		// and alice, as its admin, hers there.
+		remove(alice, a.intValue(), 11);
+		remove(bob, b.intValue(), 21);
+		remove(alice, c.intValue(), 21);
+
+		// Without a folder, alice gets a and c but not bob's b; DEFAULTFOLDER gives her own folder
+		// only, without c.
+		HashSet all = deleted(alice, before, 0);
+		assertTrue(all.contains(a) && all.contains(c) && !all.contains(b));
+		HashSet own = deleted(alice, before, OXTask.DEFAULTFOLDER);
+		assertTrue(own.contains(a) && !own.contains(c));
+		// As participant, bob finds a in his own folder 14.
+		assertTrue(deleted(bob, before, 14).contains(a));
+		// As admin of folder 21, alice gets both public tasks there; bob gets only his own.
+		HashSet pub = deleted(alice, before, 21);
+		assertTrue(pub.contains(b) && pub.contains(c) && !pub.contains(a));
+		pub = deleted(bob, before, 21);
+		assertTrue(pub.contains(b) && !pub.contains(c));
+		// Without a share of folder 11, bob doesn't get a from it.
+		assertFalse(deleted(bob, before, 11).contains(a));
+		// A since set one hour ahead leaves out the task just deleted.
+		assertFalse(deleted(alice, new Date(System.currentTimeMillis() + 3600000), 0).contains(a));
+
+		// The two queries split folder 11: the deleted a shows only in the delete query, the
+		// stored kept only in the normal one.
+		HashSet gone = deleted(alice, before, 11);
+		assertTrue(gone.contains(a) && !gone.contains(kept));
+		HashSet stored = list(alice, before, 11);
+		assertTrue(stored.contains(kept) && !stored.contains(a));
+
+		// A refused delete leaves the task out of the delete query.
+		int still = save(task(alice, 21, unique("Still")));
+		t = OXTask.createOXTask(bob);
+		t.set("object_id", id(still));
+		t.setFolderID(21);
+		refused(t, OXPermissionException.class, "delete");
+		assertFalse(deleted(alice, before, 21).contains(id(still)));
+	}
 }
